A rich text segment can say how long it is in the joined string, but not what it puts there. Each screen that shows a list of segments has to rebuild the string, add up the start positions and decide for itself whether a segment is an image, leads somewhere when tapped or opens its link directly. These copies can drift apart, and then colours and tap areas land on the wrong characters. The segment class should answer all of this itself, including which segment lies at a given position. Existing results must stay as they are.

The class describes one piece of rich text, and its header says that length gives the segment's span in the joined string so that a caller can compute where each segment starts. That is half of a contract. The class fixes how many characters a segment takes, but nothing in it fixes which characters those are. The rule sits inside length() as a choice between imgUrl.length() and text.length(), and the string itself has to be assembled elsewhere by code that follows the same rule by hand.

Callers do exactly that. One layout tests getImgUrl() for emptiness, appends getText() and computes an end as sumLength plus item.length(). Another helper computes its end from getText() alone. Both can be right for the data they receive today, but they are two definitions of the same quantity, and only one of them agrees with this class when a segment carries an image.

A small list shows the gap. Take four segments: text "Hi ", then imgUrl "a.png" with text "hi", then one with neither, then text "ok" with a target link. The present length() returns 3, 5, 0 and 2, which sums to 10. A caller measuring by text alone gets 2 for the second segment instead of 5, so everything after it starts three characters early if the image address is in the string.

Null text is the other trap. length() counts it as 0, yet appending a null String to a StringBuilder writes the four letters "null". A caller that appends getText() without a check would then have a string four characters longer than the lengths say, and every later span would be off by four. Nothing in the class warns about this, because it only hands out the count.

So the core of the change is a content() method that returns the characters themselves: the image address if there is one, otherwise the text, otherwise an empty string. length() then becomes content().length(). The two can no longer disagree, because one is derived from the other. For the four segments above length() still returns 3, 5, 0 and 2, so code that already relies on it sees no difference.

On top of that I want three operations on a list. join concatenates the contents in order, startOf gives the position at which a segment begins, and segmentAt goes the other way, from a position to the segment covering it. For the example, join gives "Hi a.pngok", the starts are 0, 3, 8 and 8, and startOf with index 4 gives 10, the total length. Allowing the index to equal the number of segments is useful, since the end of any segment is simply the start of the next one.

segmentAt needs a clear rule at the borders. A segment covers its start but not its end, which matches how Android spans treat their end offset. Position 7 is the last character of the image segment and position 8 belongs to "ok". The empty third segment also starts at 8 but covers nothing, and it is never returned, because the running end does not move past the position when a zero length is added. Position 10 is past the last character and gives null.

Negative positions need their own check. Without it, the comparison of the position with the running end would be true at once for -1, and the first segment would come back for a position that does not exist. A touch outside the text can plausibly produce such a value, so null is the sensible answer there. startOf is different: a wrong index is a programming mistake, so I let subList reject it rather than return a believable number. It throws both for a negative index and for one above the size.

The other questions concern a single segment. Whether it is an image is already decided inside length(), so hasImage() names that test and content() uses it. Whether a tap leads anywhere is decided by callers as a link or a native type being present, and hasClickTarget() states the same condition. I leave the toast message out of it on purpose: a toast shows a message but goes nowhere, and including it would make the method answer differently from the check callers make today. Its comment says so.

viewCtrl is the last piece. Its only documented value is 1, for opening the link directly, and that number is repeated by a caller next to a null check. I give the value a name, VIEW_CTRL_OPEN_LINK, and add opensLinkDirectly(), which is true only for that value. The field is boxed so that an absent value stays null, and the null test has to come first because unboxing a null would throw. The method does not also demand a link, since the caller's check does not, and it should be possible to swap one for the other.

An alternative is a separate class holding the list, with the joined string and the offsets computed once. That would make repeated lookups cheaper, but callers hold a plain List of segments, and a response bean declares one, so a wrapper would mean converting at every use. Static methods that take the list fit what exists. Calling startOf inside a loop adds up the earlier lengths each time, which is harmless for a handful of segments, and a caller that walks the whole list can still keep a running sum with length().

Naming deserves care as well. This bean is most likely filled from a server response by a JSON library, and some of those treat any method beginning with get or is as a property when they write an object out. I therefore use names without those prefixes, in line with the existing length(). No instance field is added, so the stored shape of a segment stays what it is. All getters and setters keep their names and types.

The list methods expect a list without null entries and do not accept a null list. Whether a response can lack its list has to be checked by the caller that receives it, as only that code knows what to show in such a case. Returning an empty string for a missing list would quietly hide the difference between nothing sent and nothing to say. An empty list is fine: join gives an empty string and segmentAt gives null.

Tests should pin down the agreement first: for any list, the length of join equals startOf at the list's size, and the substring between two neighbouring starts equals that segment's content. The four-segment example covers image over text, null text and the border at 8. Further cases are -1 and 10 for segmentAt, -1 and 5 as bad indexes for startOf, a toast-only segment that has no click target, and viewCtrl as null, 0 and 1. Because TextUtils comes from Android, these tests need an environment that provides a working version of it.

@@ -1,16 +1,23 @@
 /*
  * Bean for one segment of rich text, either plain text or an image URL. It also carries styling,
- * click targets, a toast message, a view control flag and a delay. length gives the segment's span
- * in the joined string, which lets a caller compute where each segment starts.
+ * click targets, a toast message, a view control flag and a delay. content is what one segment adds
+ * to the joined string and length is the size of that, so the two always agree. The static methods
+ * join a list of segments and map between segments and offsets in the joined string.
  */
 package fly.core.database.bean;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * 富文本的一段: 文字或图片, 可带颜色/粗体/下划线和点击跳转
+ * 多段按顺序拼接成一个字符串, 见 {@link #join}, {@link #startOf} 和 {@link #segmentAt}
  */
 public class ChatSpannable {
+    // viewCtrl 的取值: 直接打开链接
+    public static final int VIEW_CTRL_OPEN_LINK = 1;
+
     private String id;
     private String name;
     private String text;
@@ -24,20 +31,27 @@
     /**
      * Boxed Integer, so an absent value stays null instead of 0.
      */
-    private Integer viewCtrl;   // 1: 直接打开链接
+    private Integer viewCtrl;   // 取值见 VIEW_CTRL_OPEN_LINK
     private int delayTime;      // 弹窗延迟秒数
 
     /**
-     * 这一段在拼接后的文字中所占的长度: 有图片时是图片地址, 否则是文字
+     * 这一段在拼接后的文字中的内容: 有图片时是图片地址, 否则是文字, 不会是 null
+     */
+    public String content() {
+        // An image URL wins over text. For example, a segment with imgUrl "a.png" and text "hi"
+        // gives "a.png", not "hi".
+        if (hasImage()) {
+            return imgUrl;
+        }
+        // Null text gives an empty string, so an empty segment does not shift later offsets.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 这一段在拼接后的文字中所占的长度, 即 {@link #content()} 的长度
      */
     public int length() {
-        // An image URL wins over text. For example, a segment with imgUrl "a.png" and text "hi"
-        // counts 5, not 2.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            return imgUrl.length();
-        }
-        // Null text counts as 0, so an empty segment does not shift later offsets.
-        return text == null ? 0 : text.length();
+        return content().length();
     }
 
     public String getId() {
@@ -72,6 +86,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * 是否为图片段, 拼接时用图片地址而不用文字
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
     public String getColor() {
         return color;
     }
@@ -112,6 +133,13 @@
         this.nativeType = nativeType;
     }
 
+    /**
+     * 点击是否有跳转: 有链接或有原生页面, 只有 toastMsg 不算
+     */
+    public boolean hasClickTarget() {
+        return !TextUtils.isEmpty(targetUrl) || !TextUtils.isEmpty(nativeType);
+    }
+
     public String getToastMsg() {
         return toastMsg;
     }
@@ -128,6 +156,13 @@
         this.viewCtrl = viewCtrl;
     }
 
+    /**
+     * 是否直接打开链接, 没有 viewCtrl 时为 false
+     */
+    public boolean opensLinkDirectly() {
+        return viewCtrl != null && viewCtrl == VIEW_CTRL_OPEN_LINK;
+    }
+
     public int getDelayTime() {
         return delayTime;
     }
@@ -135,4 +170,44 @@
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * 按顺序拼接所有段的内容, 空列表得到空字符串
+     */
+    public static String join(List<ChatSpannable> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (ChatSpannable segment : segments) {
+            joined.append(segment.content());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 第 index 段在拼接后的文字中的起始位置, index 等于段数时是总长度
+     */
+    public static int startOf(List<ChatSpannable> segments, int index) {
+        int start = 0;
+        // subList throws for an index below 0 or above the number of segments.
+        for (ChatSpannable segment : segments.subList(0, index)) {
+            start += segment.length();
+        }
+        return start;
+    }
+
+    /**
+     * 拼接后的文字中 offset 处的段, 空段不占位置, offset 超出范围时返回 null
+     */
+    public static ChatSpannable segmentAt(List<ChatSpannable> segments, int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int end = 0;
+        for (ChatSpannable segment : segments) {
+            end += segment.length();
+            if (offset < end) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
